The charge detail screen carries leftover arithmetic that does nothing. Each header amount and the paid total is first turned into a two-place rounded BigDecimal that is never read, and a DecimalFormat is built and never used. The "whole amounts drop their fraction" display rule is also written out twice, once for online money and once for the paid total. Please remove the dead rounding and formatter and keep that display rule in one place, so every shown text stays exactly the same. One side effect: a not-a-number or infinite amount no longer stops the screen in that unused rounding step.

Today initView fills the header amounts with a fixed pattern. For discount, arrears, order and card ticket money it assigns `decimal = new BigDecimal(...)`, then `decimal = decimal.setScale(2, RoundingMode.UP)`, and then sets the text from `"\u00a5" + ArithUtil.formatDouble(...)` of the raw getter value. The rounded `decimal` is never read. It gets overwritten by the next amount, and after the card ticket amount nothing uses it. The same happens in onNext: `new BigDecimal(paySum)` is scaled to two places and dropped, and the total text comes straight from `paySum`. On top of that, `DecimalFormat decimalFormat = new DecimalFormat("#.00")` is built right before the online money block and never referenced.

Someone reading these lines would reasonably think the shown amounts are rounded up to two places. They are not. The comment above the discount line already says so ("a ¥ prefix followed by ArithUtil.formatDouble of the raw value"), so the code and the comment disagree about where formatting happens. The dead lines make each amount look three times as complicated as it is, and they invite a later change to "use" `decimal` and silently change the displayed values.

The second weakness is the whole-number rule. For online money the block checks `mData.getOnlineMoneyTotal() % 1 == 0`, casts to int and shows `"\u00a5" + a`, and otherwise shows `"\u00a5"` plus the value in Java's default text. For the paid total, onNext has the same check on `paySum` and the same int cast, but the fractional branch uses `ArithUtil.formatDouble1(paySum)`. Only the fractional text differs between the two. The rule "a whole amount shows without decimals" lives in two copies that can drift apart, and the first copy even has broken indentation on its `int a=` line.

My plan is to delete every dead `BigDecimal`/`setScale` pair and the unused `DecimalFormat`, and to add one private helper that takes the amount and the text to use when it is not whole. The helper returns `"\u00a5" + (int) amount` when `amount % 1 == 0`, and otherwise `"\u00a5" + fractionText`. The online money line passes `String.valueOf(mData.getOnlineMoneyTotal())` as the fractional text, and the total passes `ArithUtil.formatDouble1(paySum)`. Once those uses are gone, the imports for `BigDecimal`, `RoundingMode` and `DecimalFormat` are unused and go too.

I pass the fractional text in instead of choosing a formatter inside the helper because the two callers really do format fractions differently, and the task is to keep every shown string the same. I considered a boolean flag or a formatter enum, but that would hide a real difference behind a switch. Passing the already-formatted text keeps each caller's choice visible where it is made, and the helper only owns the rule they share.

I also thought about folding the four `"\u00a5" + ArithUtil.formatDouble(...)` lines into a helper. The getters' declared types are not spelled out where they are called, and `ArithUtil.formatDouble` may take a different type than I would guess, so a helper with a fixed parameter type risks not compiling or quietly converting. Those four lines are already one short statement each and are not the awkward part, so they stay as they are. Only their dead preamble goes.

For the online amount I call `String.valueOf` on the getter result directly, not on a widened double. That gives the same text as the old `"\u00a5" + mData.getOnlineMoneyTotal()` whatever the getter's numeric type is. If it returns a float, widening it to double before turning it into text would print extra digits. Passing it to the helper's double parameter for the `% 1` test and the int cast gives the same answers as the old code did on the original type. If the getter returns a boxed Double, a null still fails at the same point, during unboxing, as the old `%` did.

Here are two examples under the current lines. An online total of 50.0 passes `% 1 == 0`, `(int)` gives 50, and the view shows "¥50". An online total of 12.5 fails the test and shows "¥12.5". With the helper, 50.0 returns "¥" + 50 = "¥50", and 12.5 returns "¥" + "12.5" = "¥12.5". These are identical. For the total, payments of 30.5 and 20 sum to 50.5 through `ArithUtil.roundTwoBits`. Today that shows "¥" plus `formatDouble1(50.5)`, and with the helper the same `formatDouble1(50.5)` string follows the same prefix. A total of exactly 50.0 shows "¥50" both ways.

One difference is visible only at the edges, and the task names it. `new BigDecimal(double)` throws `NumberFormatException` for NaN or an infinite value. If the getters return text instead, it throws for anything non-numeric. Today such a value would stop initView at the discount, arrears, order or card ticket line, even though the result was never shown. In onNext, `Double.parseDouble` accepts "NaN" and "Infinity", so `paySum` can reach `new BigDecimal(paySum)` outside the try block and throw there. With the dead lines gone, these values go on to formatting. For example, a NaN total fails `% 1 == 0` and shows "¥" plus whatever `formatDouble1` makes of NaN. I think it is better for the screen to show a strange number than to crash in code whose result nobody reads, but I still need to check the getters' types to be sure what used to throw.

The evaluation order changes slightly for the total. Today `formatDouble1` runs only in the else branch. With the helper it is evaluated before the call, even for whole totals. That is harmless as long as `formatDouble1` is a pure formatter that probably returns a String and has no side effects, which its name and its use in string concatenation suggest. The same goes for evaluating `String.valueOf` on the online total when it is whole.

The comments need care. The comment over the online block ("A whole amount drops its fraction, so 50.0 shows as ¥50...") still describes the result exactly, so it stays above the new call. The onNext comment about whole totals and `formatDouble1` also stays true and sits above the single new line. The helper gets its own short javadoc stating the rule. The "Each amount is shown as a ¥ prefix..." comment becomes more accurate, because nothing rounds first anymore.

Nothing outside this class depends on the removed locals or the new private method. The intent keys "cashierBean" and "cashierDetail" that the list screen writes when it starts this activity are untouched, and so are the request map in initRequest and RecordSaveConfirm. The view binding class calls only `onViewClicked` and binds the existing fields, and neither changes.

A test should pin the helper's two branches: 50.0 with any fraction text gives "¥50", 12.5 with "12.5" gives "¥12.5", and a negative whole value such as -3.0 gives "¥-3", since `-3.0 % 1` is -0.0, which equals 0. At the screen level, a record with an online total of 12.5 and payment details of 30.5 and 20 should still show "¥12.5" and the `formatDouble1(50.5)` total. A record whose amounts are whole should still show them without decimals.

@@ -41,9 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,30 +138,17 @@
         mTvTime.setText(mData.getCreateDate());
         mTvOrderPeople.setText(mData.getStaffName());
         mTvCashier.setText("收银员：" + mData.getCounselorName());
-        BigDecimal decimal;
         //优惠金额
-        decimal = new BigDecimal(mData.getDiscountMoney());
-        decimal = decimal.setScale(2, RoundingMode.UP);
         // Each amount is shown as a ¥ prefix followed by ArithUtil.formatDouble of the raw value.
         mTvDiscountMoney.setText("\u00a5" + ArithUtil.formatDouble(mData.getDiscountMoney()));
         //挂账金额
-        decimal = new BigDecimal(mData.getArrearsMoney());
-        decimal = decimal.setScale(2, RoundingMode.UP);
         mTvArrearsMoney.setText("\u00a5" + ArithUtil.formatDouble(mData.getArrearsMoney()));
         //订单金额
-        decimal = new BigDecimal(mData.getOrderMoney());
-        decimal = decimal.setScale(2, RoundingMode.UP);
         mTvOrderMoney.setText("\u00a5" + ArithUtil.formatDouble(mData.getOrderMoney()));
         //线上现金
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         // A whole amount drops its fraction, so 50.0 shows as ¥50. Any other amount keeps Java's
         // double form, so 12.5 shows as ¥12.5.
-        if (mData.getOnlineMoneyTotal() % 1 == 0) {
-        int a=(int)mData.getOnlineMoneyTotal();
-            tv_onlin_money.setText("\u00a5" + a);
-        } else {
-            tv_onlin_money.setText("\u00a5" + mData.getOnlineMoneyTotal());
-        }
+        tv_onlin_money.setText(formatYuan(mData.getOnlineMoneyTotal(), String.valueOf(mData.getOnlineMoneyTotal())));
 
         //confirmedTime
         if (mData.getConfirmedTime().equals("")) {
@@ -177,8 +161,6 @@
 
 
         //卡券金额
-        decimal = new BigDecimal(mData.getCardTicketMoney());
-        decimal = decimal.setScale(2, RoundingMode.UP);
         tv_coupon_money.setText("\u00a5" + ArithUtil.formatDouble(mData.getCardTicketMoney()));
 
         // With no online payment name, the label and the value view are both hidden, so no empty
@@ -254,16 +236,9 @@
                             onError(e);
                             return;
                         }
-                        BigDecimal decimal = new BigDecimal(paySum);
-                        decimal = decimal.setScale(2, RoundingMode.UP);
                         // A whole total shows without decimals, so 50.0 becomes ¥50. Any other
                         // total, such as 50.5, is formatted by ArithUtil.formatDouble1.
-                        if (paySum % 1 == 0) {
-                            int a = (int) paySum;
-                            mTvTotal.setText("\u00a5" + a);
-                        } else {
-                            mTvTotal.setText("\u00a5" + ArithUtil.formatDouble1(paySum));
-                        }
+                        mTvTotal.setText(formatYuan(paySum, ArithUtil.formatDouble1(paySum)));
                         //收款时间
                         mTvTime2.setText(arrayListBaseResponse.getData().get(0).getCreateDate());
                     }
@@ -281,6 +256,17 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the amount with a ¥ prefix. A whole amount is shown without decimals, so 50.0
+     * gives ¥50; any other amount is shown with the caller's fractionText after the prefix.
+     */
+    private String formatYuan(double amount, String fractionText) {
+        if (amount % 1 == 0) {
+            return "\u00a5" + (int) amount;
+        }
+        return "\u00a5" + fractionText;
     }
 
     /**
